Once a payment method is selected, the user cannot go back to having none. Tapping the selected row just leaves it selected and reports the same method again. Screens where choosing a method is optional need a way out. A screen should be able to opt in to letting a tap on the selected row clear the selection, and be told which method was cleared. Screens that do not opt in must behave exactly as today.

The click listener looks up the first item with `isSelected` set, clears it, and then unconditionally marks the item at `bindingAdapterPosition` as selected. When the tapped row is the selected one, both steps hit the same object, so its flag goes to false and straight back to true. The row is rebound, and the rebind passes the same item to `onClickPaymentMethod` again. No sequence of taps ends with nothing selected, which is wrong for a screen where a payment method is optional.

Clearing has to be opt-in, because a screen that requires a method probably relies on a tap never removing it. It also needs its own notification. `onClickPaymentMethod` only ever receives a selected item, and it does so during binding, so a caller would never learn that the choice has gone. A bare boolean would therefore leave the screen holding a stale method. A nullable callback covers both needs: setting it turns the behaviour on, and it carries the cleared item.

I make this callback a mutable property, `onSelectionCleared`, rather than a constructor parameter. `onClickPaymentMethod` is the last constructor parameter, so callers can pass it positionally or as a trailing lambda. A new defaulted parameter after it would capture the trailing lambda, and one before it would break positional calls. A property that starts as null leaves every construction form valid. The adapter still has to set it on the holders it creates wherever a screen wants this.

The notification comes directly from the click, after the flag is cleared and the row is asked to rebind. Sending it from `bind` would not work, because an unselected item there could be a row that was just cleared or one that was never chosen. The early return matters as well, since otherwise the listener would go on to mark the clicked item as selected again. I compare the clicked item with `selectedItem` by identity, so that another item which merely compares equal is not mistaken for the selected one.

Take three items with only index 1 selected. Today a tap on position 1 ends with index 1 still selected. With the property set, the same tap leaves all three flags false, requests a rebind of position 1 and calls `onSelectionCleared` once with that item. A second tap on position 1 finds no selected item, so it selects index 1 as usual. A tap on position 2 while index 1 is selected moves the selection to index 2 in either mode and does not call `onSelectionCleared`, because a choice still exists. With the property left null, the tap on position 1 keeps its current result.

Tests should pin down the tap on the selected row with and without the callback, and check that the opted-in case reports the right item exactly once. They should also cover moving from one row to another with the callback set, and reselecting a row after it was cleared. The header comment describes every click as marking the clicked item, so it needs to mention this exception.

@@ -3,6 +3,9 @@
  * list. A click clears the item currently marked selected, marks the clicked one, and asks the
  * adapter to rebind both rows. The rebind then passes the selected item to the callback and swaps
  * the background and check icon.
+ *
+ * The exception is a click on the row that is already selected while onSelectionCleared is set.
+ * That click leaves nothing selected, rebinds only that row, and reports the cleared item.
  */
 package app.payment.options2
 
@@ -17,6 +20,18 @@
     private val binding: ItemMakePaymentMethodBinding,
     private val onClickPaymentMethod: (PaymentOptionsItemsModel) -> Unit
 ) : RecyclerView.ViewHolder(binding.root) {
+
+    /**
+     * Set this to let a click on the selected row clear the selection. It receives the item that
+     * was cleared, once per click and after the item is no longer marked selected. Moving the
+     * selection to another row does not call it.
+     *
+     * While it is null, which is the default, a click on the selected row keeps it selected.
+     *
+     * This is a property and not a constructor parameter so that onClickPaymentMethod stays last
+     * and can still be passed as a trailing lambda.
+     */
+    var onSelectionCleared: ((PaymentOptionsItemsModel) -> Unit)? = null
 
     fun bind(item: PaymentOptionsItemsModel) {
         binding.apply {
@@ -41,13 +56,24 @@
             // PaymentOptionsItemsProvider.
             val adapter = bindingAdapter as? PaymentOptionsItemsProvider ?: return@setOnClickListener
             val selectedItem = adapter.items.firstOrNull { it.isSelected }
+            val clickedItem = adapter.items[bindingAdapterPosition]
+
+            // Reported from the click, because bind cannot tell a row that was just cleared from
+            // one that was never selected.
+            val onCleared = onSelectionCleared
+            if (onCleared != null && clickedItem === selectedItem) {
+                clickedItem.isSelected = false
+                bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
+                onCleared(clickedItem)
+                return@setOnClickListener
+            }
 
             if (selectedItem != null) {
                 selectedItem.isSelected = false
                 bindingAdapter?.notifyItemChanged(adapter.items.indexOf(selectedItem))
             }
 
-            adapter.items[bindingAdapterPosition].isSelected = true
+            clickedItem.isSelected = true
 
             bindingAdapter?.notifyItemChanged(bindingAdapterPosition)
         }
